On tablets and in landscape, the bar behind the animated text always grows to the full screen width, which is far wider than a short label needs. Callers should be able to limit how wide it gets, while screens that set no limit keep today's look.

The bar's final width is fixed by the animation target. `animateTo` receives `screenWidth.value`, and `screenWidth` comes straight from `LocalConfiguration`, so no parameter influences it. That suits a 360 dp phone, but on an 840 dp screen a short label ends up on an 840 dp strip.

I want an upper limit rather than a fixed width, because a fixed 480 dp would make the animation run past the edge of a 360 dp phone. A new `maxBarWidth` parameter defaults to `Dp.Infinity`, and the target becomes the smaller of the screen width and that value. Placing the composable in a narrower parent is a poor substitute. The animation would still aim for 840 dp, so with a 1000 ms duration a 480 dp parent would probably stop the visible growth after about 571 ms. Limiting the target itself keeps the growth linear over the whole `visibleDuration`.

With an 840 dp screen and 1000 ms, the present target gives about 420 dp after 500 ms and 840 dp at the end. With `maxBarWidth = 480.dp` the bar reaches about 240 dp after 500 ms and 480 dp at the end. On a 360 dp screen the same limit has no effect, and without a limit every screen keeps its present target. A test should pin down these three cases, with the clock advanced by hand to check the halfway width too.

The parameter goes before `onViewGone`, so that the callback stays last and trailing-lambda calls still compile. Only a call that passes `onViewGone` by position inside the parentheses would need its name added. The effect stays keyed on `animateShape`, so changing `maxBarWidth` later does not restart the growth, just as with a screen width change, and the comment should say so. Where a narrower bar sits horizontally is probably decided by the parent layout, and I leave that to the caller. The comments that promise the full screen width need to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-line text label on a bar that grows from zero to the full screen width, then hides
+ * Shows a one-line text label on a bar that grows from zero to the full screen width, or to the
+ * caller's maximum bar width if that is smaller, then hides
  * it after a set time and calls back. Two launched effects run side by side: one animates the bar
  * width over visibleDuration, the other waits goneDuration, then clears the visibility flag that
  * AnimatedVisibility reads. Both start when the composable enters composition.
@@ -68,6 +69,8 @@
     visibleDuration: Int = 1000,
     goneDuration: Int = 5000,
     topOffset: Dp = 44.dp,
+    // Upper limit for the bar width, for wide screens; by default only the screen width limits it.
+    maxBarWidth: Dp = Dp.Infinity,
     onViewGone: () -> Unit = {},
 ) {
     // Holds the bar width as a plain number of dp, starting at 0.
@@ -76,14 +79,17 @@
     // transition plays.
     val isVisible = remember { mutableStateOf(true) }
     // Read once for the animation target; because the effect is keyed on animateShape, a later
-    // width change does not restart it.
+    // change of the screen width or of maxBarWidth does not restart it.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    val targetWidth = screenWidth.coerceAtMost(maxBarWidth)
 
-    // Grows the background box linearly up to the full screen width.
+    // Grows the background box linearly up to the screen width or maxBarWidth, whichever is
+    // smaller.
     LaunchedEffect(key1 = animateShape) {
-        // With a 360 dp screen and 1000 ms, the width is about 180 dp after 500 ms.
+        // With a 360 dp screen, no maxBarWidth and 1000 ms, the width is about 180 dp after
+        // 500 ms.
         animateShape.animateTo(
-            targetValue = screenWidth.value,
+            targetValue = targetWidth.value,
             animationSpec = tween(durationMillis = visibleDuration, easing = LinearEasing),
         )
     }
